The sign-in dialog can report task T0005 more than once. A quick double tap on the sign button, or the reward-video listener firing after the dialog has already signed, sends the request again. This can show several success dialogs and save the reward twice. One dialog should sign at most once.

goSign is the only place that reports the sign-in. It calls dismiss, logs the analytics event and sends completeTask("T0005", ...). On success it opens a SignSuccDialog and calls saveAddNum when the reward is positive. Nothing stops it from running a second time. dismiss() does not undo a click that is already queued, so two fast taps on id_ct_normal_sign call goSign twice. The reward path has the same weakness in another form. The listener is set on the CsjAdBiz instance obtained through getInstance, which is probably a shared singleton, and the listener is never cleared. Suppose a user starts the video, closes it early, and then taps the plain sign button. The anonymous listener still points at this dialog. A later completed reward video would probably call goSign again on a dialog that has already signed.

I want the guard inside goSign rather than around each trigger. That is the single point every path goes through: the direct tap, the video completion and any stale listener. Clearing the listener would need an API on CsjAdBiz that I should not assume accepts null. Disabling the button only covers the tap case. So I use a private boolean, mSignRequested, set on the first call. Any later call returns before dismiss, the analytics event or the network call.

The flag is set before the request and is not reset in onError or on a failed result. A failed attempt therefore cannot be retried from the same dialog. This matches today's behaviour, because the dialog is already dismissed at that point and the user has to open a new one anyway. MainActivity builds a new SignDialog each time, so a fresh dialog starts with the flag false. onVideoClose stays empty.

Example: two rapid taps on the plain sign button. Today this gives two MobclickAgent events, two completeTask calls and, if both succeed, two success dialogs and, when the reward is positive, two saveAddNum calls. With the guard there is exactly one of each. A test should call the click handler twice and check that completeTask is issued once. A second test should fire onVideoComplete after a normal sign and check that nothing more is sent.

@@ -46,6 +46,8 @@
     FrameLayout mAdContent;
     private Activity mActivity;
     private SignTaskInfoBean mSignTaskInfoBean;
+    // Set on the first goSign call so one dialog never reports the sign-in twice.
+    private boolean mSignRequested;
 
     public SignDialog(Activity activity, SignTaskInfoBean signTaskInfoBean) {
         super(activity);
@@ -140,6 +142,12 @@
     }
 
     private void goSign() {
+        // A repeated tap, or the reward listener that stays registered on the shared ad helper
+        // after this dialog has signed, must not report the task a second time.
+        if (mSignRequested) {
+            return;
+        }
+        mSignRequested = true;
         // The dialog closes before the network call, so the result callbacks only use mActivity
         // and never this dialog's views.
         dismiss();
